Tapping a saved link whose address was entered without a scheme, such as www.example.com/portfolio, does nothing at all, and neither does tapping one that no app can handle. Please make addresses without a scheme open as ordinary web pages. When a link still cannot be opened, show the user the address that was tried, so that they can spot and correct it in their resume.

At present openLink hands the stored address straight to Uri.parse, normalizes the scheme and starts an ACTION_VIEW intent. The catch around it only evaluates ex.getMessage() and throws the value away. Normalizing merely lowercases a scheme that is already there; it never supplies one. An address like www.example.com/portfolio therefore goes out as a Uri with a null scheme, which no browser is likely to claim, and the resulting exception disappears. To the user, the row simply looks dead.

The first part of the solution is to supply https:// when the address has no scheme. I prefer https to http because it is what most sites serve now; the cost is that a site offering only plain http has to be stored with its scheme written out. Asking Uri.getScheme() whether a scheme exists is tempting, but Android takes everything before the first colon as the scheme, so www.example.com:8080/work would report www.example.com. I use a small pattern instead: a name without dots followed by a colon is a scheme, and a dotted name followed by a colon is a scheme unless a digit comes next, in which case it is a host and port.

Under the present lines, www.example.com/portfolio is parsed as it stands and most likely ends in the silent catch. Under the new ones it becomes https://www.example.com/portfolio and goes to the browser. HTTPS://example.com already matches the pattern, so it gets no prefix and is still lowercased by normalizeScheme. Addresses such as mailto:me@example.com and tel:12345 also pass through without a prefix, which matters because they may open properly today.

The second part is feedback when starting the activity fails. I keep the broad catch, since failures other than a missing handler are swallowed today as well, but it now shows a dialog titled with R.string.system_title and containing the address that was tried. I have no suitable "cannot open" text to hand, and the address itself is what the user needs to check, so I add no new string resource. A null or blank address returns early: prefixing it would send a bare https:// to the browser, and there would be nothing useful to display. Surrounding whitespace is trimmed too, because a leading space would otherwise spoil the scheme.

Two ambiguous forms remain. A bare localhost:8080 still reads as a scheme, which hardly matters for a resume link, and a custom scheme that contains dots and is followed directly by a digit is now taken for a host. Tests should pin down the intent data for a plain host, a host with a port, an uppercase scheme, a tel: address and a path containing a colon. They should also check that a blank address starts nothing, and that a failed start shows the dialog with the attempted address.

@@ -32,6 +32,8 @@
 import com.lorderel.api.data.JobData.LinkAttachmentItem;
 import com.lorderel.api.data.JobData.ResumeData;
 import com.lorderel.function.connect.ResultHttpData;
+
+import java.util.regex.Pattern;
 
 import dorvovia.app1111.DataEnum.CollectLinkViewType;
 import dorvovia.app1111.InterViewCallback.CollectionListener;
@@ -191,13 +193,35 @@
                 });
     }
 
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+    /**
+     * Matches an address that starts with a scheme. A dotted name followed by a colon and a digit
+     * is a host with a port, as in "www.example.com:8080", and does not match.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile(
+            "^[A-Za-z][A-Za-z0-9+-]*:|^[A-Za-z][A-Za-z0-9+.-]*:(?![0-9])");
+
+    /**
+     * Opens the item's address in whatever app handles it. An address without a scheme is opened
+     * as a web page; if nothing can open it, the address that was tried is shown in a dialog. A
+     * blank address is ignored.
+     */
     public void openLink(LinkAttachmentItem linkAttachmentItem) {
+        String fileUrl = linkAttachmentItem.getFileUrl();
+        String address = fileUrl == null ? "" : fileUrl.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        if (!LINK_SCHEME.matcher(address).find()) {
+            address = DEFAULT_LINK_SCHEME + address;
+        }
+
         try {
-            Uri uri = Uri.parse(linkAttachmentItem.getFileUrl());
+            Uri uri = Uri.parse(address);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
             startActivity(intent);
         } catch (Exception ex) {
-            ex.getMessage();
+            showCustomDialog(getBaseActivity().getString(R.string.system_title), address, null);
         }
     }
 
